The drawer test for the menu setting only looks for the "Indique o mobe" row, so it passes even if hiding that row takes others away or reorders them. Pin down that only that row goes, that it needs a saved referral text, and that a "true" flag keeps it.

As it stands, aConfiguracaoMenuEscondeUmaLinha saves the text "Indique", builds the activity and asserts that the titles contain "Indique o mobe". It then stores a menu map with indique set to "false", builds again and asserts that the title is absent. Both checks ask about a single title, although the test's name promises that one row is hidden. The comment also says that a non-empty referral text is what makes the row appear, yet nothing asserts that the row is missing without one.

Suppose the first drawer reads A, "Indique o mobe", B. If the flag wrongly produced an empty drawer, or B, A, the present assertion would still hold, because neither contains the title. I want to take the titles from the first activity, remove "Indique o mobe" and require the second activity to show exactly what is left, so only A, B passes. Deriving the expectation this way is better than writing out every title, which would break this test whenever an unrelated row is added. List equality covers order as well as content.

The other two conditions belong in a test of their own, since the no-text case needs a start where no text has been saved. That relies on preferences being clean at the start of each test, which is probably so under Robolectric but should be confirmed against the base class. That test first expects no row, then saves "Indique" with indique set to "true" and expects the row in a newly built activity. An implementation that hides the row whenever the key is present, whatever its value, passes today and would fail there.

One assumption needs checking: the stored map holds only indique, so the stricter comparison expects rows whose keys are absent from the map to stay visible. That is probably the intended behaviour, given the test's name. The existing assertions remain, because they give a clearer failure when the row itself is wrong.

@@ -65,6 +65,8 @@
         PreferencesFacade.textoIndique(RuntimeEnvironment.getApplication(), "Indique");
         MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
         assertEquals(true, titulos(activity).contains("Indique o mobe"));
+        List<String> restantes = titulos(activity);
+        restantes.remove("Indique o mobe");
 
         HashMap<String, String> menu = new HashMap<>();
         // A flag of "false" for indique hides that row in the next activity built.
@@ -72,5 +74,22 @@
         PreferencesFacade.menu(activity, menu);
         activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
         assertEquals(false, titulos(activity).contains("Indique o mobe"));
+        // The other rows stay, in the same order.
+        assertEquals(restantes, titulos(activity));
+    }
+
+    @Test
+    public void aLinhaIndiqueDependeDoTextoEDaConfiguracao() {
+        // With no referral text saved, the row stays out of the drawer.
+        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        assertEquals(false, titulos(activity).contains("Indique o mobe"));
+
+        // With a text saved, a flag of "true" keeps the row in the next activity built.
+        PreferencesFacade.textoIndique(RuntimeEnvironment.getApplication(), "Indique");
+        HashMap<String, String> menu = new HashMap<>();
+        menu.put("indique", "true");
+        PreferencesFacade.menu(activity, menu);
+        activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        assertEquals(true, titulos(activity).contains("Indique o mobe"));
     }
 }
